The adapter for load-state rows identifies a row kind only by a computed Int key, and each decision about rows compares those keys again and ends in a catch-all branch. If a new kind is added and one of those decisions is forgotten, the code still compiles, but the row gets view type 0 or throws when it is created. The placeholder and spinner rows also repeat the same holder code. Make row kinds something the compiler can check, and build plain rows in one way. View types, toViewType results, the visibility callback, the divider tags and the exception must stay as they are.

The header comment says that toViewType is the one mapping from LoadState to a row kind, and that the view type, the holder and the visibility callback follow from it. That is the right structure, but a row kind has no type of its own. It is whatever Int getAdapterKey returns for one of four private constants, LOADING_NONE to LOADING_ERROR, numbered 0 to 3. Every consumer has to recompute those keys and compare Ints to find out what toViewType decided.

The cost shows in the two `when` expressions. loadStateViewType matches against three recomputed keys and ends in `else -> 0`. onCreateLoadStateViewHolder matches against the same three keys and ends in an `else` that throws IllegalArgumentException. Because the subject is an Int, the compiler requires the `else` and can never say whether the listed branches cover every kind.

So the weakness appears as soon as someone extends the class. Suppose a fifth constant is added and toViewType returns its key for some state. loadStateViewType compiles and answers 0, which is the value meant for no row, and onCreateLoadStateViewHolder compiles and throws. Nothing is wrong with the four kinds that exist today, but two of the three consumers accept an omission silently at build time.

I want the kind to be a private enum, RowKind, with NONE, PLACEHOLDER, SPINNER and ERROR. A private function rowKind takes over the decision from toViewType, and all consumers switch on its result. Both `when` expressions then list all four entries without an `else`, so a new entry breaks the build in exactly the places that need a decision.

toViewType is public, and this is an open class with a subclass in the program, so its name, signature and results have to survive. It becomes a thin translation: it takes the row kind for the state and passes that kind's number to getAdapterKey. The call still happens inside the class with a single Int argument, just as it does now, so I need no assumption about how getAdapterKey computes its value.

The number is an explicit keyIndex property on each entry, not the enum's ordinal. With ordinal, the values would match today, but reordering the entries or inserting one in the middle would quietly change what toViewType returns. With keyIndex, NONE stays 0, PLACEHOLDER 1, SPINNER 2 and ERROR 3 whatever the order in the source, and a comment on the enum says that existing numbers are to be kept.

One `else` has to remain, the one in the mapping from LoadState itself. The present code sends any state other than IDLE, LOADING and ERROR to LOADING_NONE, so LoadState probably has further values. I keep that fallback as RowKind.NONE. It is a deliberate rule about states that need no row, which differs from a fallback that hides a forgotten kind.

Take a full list, where compact is false, in LOADING. Today toViewType returns getAdapterKey(2), loadStateViewType finds that this equals the recomputed key for LOADING_SPINNER and returns 1, and creation builds a SpinnerViewHolder from msg_vh_spinner. With the enum, rowKind returns SPINNER, loadStateViewType returns 1, creation inflates msg_vh_spinner, and toViewType still returns getAdapterKey(2).

Now take a compact list in IDLE. Today the key is getAdapterKey(1), the adapter-level type is placeholderViewType and isLoadingState is true. Afterwards the kind is PLACEHOLDER, the type is still placeholderViewType and isLoadingState is still true. The photos browser item passes 30 as its placeholder type, so it keeps getting 30. A full list in IDLE maps to NONE in both versions: the view type is 0, and asking for a holder throws with the message "Unsupported state: IDLE", assuming LoadState prints its plain name.

The holders are the other half of the awkwardness. LoadingViewHolder and SpinnerViewHolder do the same thing: they inflate a layout against the parent without attaching it, then call markSkipDivider on itemView. Only the layout resource differs. I replace both with one StaticRowViewHolder that takes the layout as a parameter, so the `when` in onCreateLoadStateViewHolder states which layout belongs to which kind. It stays an inner class because markSkipDivider is a member of the adapter.

I leave LoadErrorViewHolder separate. It wires a retry button, so it needs more than a layout. Folding it into the shared holder would require a setup lambda or a check on the kind inside the holder, and that would bring back the scattered decisions I am trying to remove.

A sealed class whose entries carry their own layout and view type would be another way. However, the placeholder's layout and its view type both come from the adapter instance, so such entries would have to be built per instance or handed the adapter. A plain enum with two exhaustive `when` expressions is shorter and keeps the instance values where they already are.

Some smaller things follow. isLoadingState compares the kind with PLACEHOLDER directly, and it loses its CallSuper annotation, which means nothing on a private function that no subclass can override. The comment above holder creation names LOADING_NONE and has to name the new entry, and the header has to name rowKind as the mapping. The companion object goes away with its constants, since all of them are private. Its remaining comment also credits uniqueViewType with the conversion, while the code calls getAdapterKey, so the comment on the enum names the right function.

A test should fix the results for both values of compact. For IDLE, LOADING and ERROR it should compare toViewType with getAdapterKey of 0 to 3 as appropriate, check loadStateViewType against placeholderViewType, 1, the error key and 0, and check that a full list in IDLE still throws IllegalArgumentException on creation. It should also check that placeholder and spinner rows carry the should_skip_divider tag, because that is the only setup the merged holder does. The calls that construct BaseMediaItem need no change, because the constructor is not involved.

@@ -1,6 +1,6 @@
 /*
  * Supplies the placeholder, spinner and error rows that a paged media list shows for the pager's
- * load state. toViewType is the one mapping from LoadState to a row kind, and the view type, the
+ * load state. rowKind is the one mapping from LoadState to a row kind, and the view type, the
  * holder built and the visibility callback all follow from it. Compact lists show the placeholder
  * layout while idle or loading. Full lists show a spinner while loading and no row while idle.
  * Both show an error row whose button calls retryCallback.
@@ -35,23 +35,23 @@
      * spinner to 1, error to its own adapter key, nothing to 0.
      */
     override fun loadStateViewType(loadState: LoadState): Int {
-        return when (toViewType(loadState)) {
-            getAdapterKey(LOADING_LOADING) -> placeholderViewType
-            getAdapterKey(LOADING_SPINNER) -> 1
-            getAdapterKey(LOADING_ERROR) -> getAdapterKey(LOADING_ERROR)
-            else -> 0
+        return when (rowKind(loadState)) {
+            RowKind.PLACEHOLDER -> placeholderViewType
+            RowKind.SPINNER -> 1
+            RowKind.ERROR -> getAdapterKey(RowKind.ERROR.keyIndex)
+            RowKind.NONE -> 0
         }
     }
 
     /**
-     * A state that maps to LOADING_NONE, such as IDLE in a full list, has no row and throws here.
+     * A state that maps to RowKind.NONE, such as IDLE in a full list, has no row and throws here.
      */
     override fun onCreateLoadStateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
-        return when (toViewType(loadState)) {
-            getAdapterKey(LOADING_LOADING) -> LoadingViewHolder(parent)
-            getAdapterKey(LOADING_SPINNER) -> SpinnerViewHolder(parent)
-            getAdapterKey(LOADING_ERROR) -> LoadErrorViewHolder(parent)
-            else -> throw IllegalArgumentException("Unsupported state: $loadState")
+        return when (rowKind(loadState)) {
+            RowKind.PLACEHOLDER -> StaticRowViewHolder(parent, loadingLayoutRes)
+            RowKind.SPINNER -> StaticRowViewHolder(parent, AppResources.layout.msg_vh_spinner)
+            RowKind.ERROR -> LoadErrorViewHolder(parent)
+            RowKind.NONE -> throw IllegalArgumentException("Unsupported state: $loadState")
         }
     }
 
@@ -66,11 +66,19 @@
      * with compact true, both become the placeholder key.
      */
     fun toViewType(loadState: LoadState): Int =
+        getAdapterKey(rowKind(loadState).keyIndex)
+
+    /**
+     * Decides which row a state gets in this list. Everything else that depends on the row kind
+     * switches on this result without an else branch, so that a new kind cannot be forgotten.
+     * States other than IDLE, LOADING and ERROR have no row.
+     */
+    private fun rowKind(loadState: LoadState): RowKind =
         when (loadState) {
-            LoadState.IDLE -> if (compact) getAdapterKey(LOADING_LOADING) else getAdapterKey(LOADING_NONE)
-            LoadState.LOADING -> if (compact) getAdapterKey(LOADING_LOADING) else getAdapterKey(LOADING_SPINNER)
-            LoadState.ERROR -> getAdapterKey(LOADING_ERROR)
-            else -> getAdapterKey(LOADING_NONE)
+            LoadState.IDLE -> if (compact) RowKind.PLACEHOLDER else RowKind.NONE
+            LoadState.LOADING -> if (compact) RowKind.PLACEHOLDER else RowKind.SPINNER
+            LoadState.ERROR -> RowKind.ERROR
+            else -> RowKind.NONE
         }
 
     /**
@@ -94,18 +102,21 @@
         view.setTag(ViewIds.should_skip_divider, true)
     }
 
-    @CallSuper
     private fun isLoadingState(state: LoadState): Boolean =
-        toViewType(state) == getAdapterKey(LOADING_LOADING)
+        rowKind(state) == RowKind.PLACEHOLDER
 
     /**
-     * Inflates the caller-given loadingLayoutRes, so each list picks its own placeholder.
+     * A row that only shows its layout and never gets a divider. The placeholder row passes the
+     * caller-given loadingLayoutRes, so each list picks its own; the spinner row passes a fixed
+     * layout.
      */
-    private inner class LoadingViewHolder(containerView: ViewGroup) :
-        ViewHolder(
-            LayoutInflater.from(containerView.context)
-                .inflate(loadingLayoutRes, containerView, false)
-        ) {
+    private inner class StaticRowViewHolder(
+        containerView: ViewGroup,
+        @LayoutRes layoutRes: Int,
+    ) : ViewHolder(
+        LayoutInflater.from(containerView.context)
+            .inflate(layoutRes, containerView, false)
+    ) {
         init {
             markSkipDivider(itemView)
         }
@@ -133,20 +144,21 @@
         }
     }
 
-    private inner class SpinnerViewHolder(containerView: ViewGroup) : ViewHolder(
-        LayoutInflater.from(containerView.context)
-            .inflate(AppResources.layout.msg_vh_spinner, containerView, false)
-    ) {
-        init {
-            markSkipDivider(itemView)
-        }
-    }
+    /**
+     * The rows a load state can have. getAdapterKey turns keyIndex into the value that toViewType
+     * returns, so existing entries must keep their numbers, whatever their order here.
+     */
+    private enum class RowKind(val keyIndex: Int) {
+        // The state has no row, so no holder can be created for it.
+        NONE(0),
 
-    companion object {
-        // Indexes turned into this adapter's view types by uniqueViewType.
-        private const val LOADING_NONE = 0
-        private const val LOADING_LOADING = 1
-        private const val LOADING_SPINNER = 2
-        private const val LOADING_ERROR = 3
+        // The list's own placeholder layout, used by compact lists only.
+        PLACEHOLDER(1),
+
+        // The common spinner, used by full lists only.
+        SPINNER(2),
+
+        // The error row with the retry button, used by both.
+        ERROR(3),
     }
 }
